The folder panel can only be re-run through its generic two-argument entry point. That forces callers to box a throwaway Integer that is never read, and to pass the composer as a plain Object. It also always sets the lowest bit of the stored flags before conversion. A caller that already holds a composer has no typed way to re-run the folder item, and no way to have the stored flags passed through unchanged.

Wanted: a typed way to re-run the panel with a composer, where the caller chooses whether that bit is set. The existing entry point must behave exactly as it does now.

Today applyTwo is the only way to trigger FolderItem again from this object. It casts its first argument to L.r_2 and treats it as the composer. It casts the second argument to Integer and calls getClass on it. That call only proves the value is a non-null Integer, and the comment says so. After that it converts four ints with L.d_2.e0 and hands every captured field to HomePageItemsKt.FolderItem by position. It returns Q1.v_2.a.

One of those conversions is special. The stored flags get `| 1` applied first, so the lowest bit is always set before L.d_2.e0 sees them. The comment on the flags field states this as a rule: the bit is set "on every call". The three changed-flag ints go through unchanged.

That leaves two awkward things for code that wants to re-run the panel itself. The first is the typing. Such a caller holds a real L.r_2, not an Object. Through applyTwo it still has to invent an Integer whose value is thrown away, and a wrong type in either slot only shows up as a ClassCastException at run time. The second is the fixed bit. The caller cannot ask for the stored flags to reach L.d_2.e0 as they are. The choice to set that bit is baked into the only entry point.

What I want is a public method on the class that takes the composer as an L.r_2 plus a boolean. The boolean says whether the lowest bit is set. The method returns the same Q1.v_2.a that applyTwo returns, so the two entry points stay interchangeable. applyTwo then keeps its own argument handling and delegates to the new method with the boolean set to true. That way there is exactly one place that lists all the FolderItem arguments.

The class comment is explicit that fields, constructor parameters and call arguments share one order. The in-method comment warns that swapped neighbours of the same type would not be caught by the compiler. Keeping a single call site is therefore the main point of delegating rather than copying the call into a second method. A second copy of a call with this many positional arguments is exactly where a swap of width and height, or of two Producers, would creep in unnoticed.

I also considered the lighter alternative of putting the choice into applyTwo. One way is to read the Integer it receives; another is a constructor flag. Both change what existing callers get. The Integer is deliberately ignored today, and the current comment says so. Starting to interpret it would quietly alter the flags any existing caller of applyTwo produces. A new constructor parameter would change the long positional constructor that other code builds this object with, and it would add yet another slot that has to stay aligned in three places. Letting the caller pick per call, through a separate method, leaves applyTwo and the constructor untouched.

The new method reads the ints from the same final fields as before, so repeated calls still hand over the same objects each time. The header comment's promise about that stays true. Only the computation of updatedFlags changes. It becomes `setLowestBit ? flags | 1 : flags` before L.d_2.e0. The three changed-flag conversions, the cast of colors to app.settings.ToggleMode, the cast of items back to ArrayList, and the position of onHeader just before the composer all stay as they are. They simply move into the body of the new method.

Here are two examples, with the values as they reach L.d_2.e0. With flags 0, applyTwo passes 1 today and still passes 1 afterwards, because it delegates with true. The new method with false passes 0, and with true passes 1. With flags 9, the lowest bit is already set, so every path passes 9. Only even values of flags show a difference between the two choices. I do not claim anything about what L.d_2.e0 returns for these inputs. The only difference is in what goes into it.

Some edge cases need thought. A null second argument to applyTwo must still throw NullPointerException, and an Integer of any value must still be accepted. So the `((Integer) object2).getClass()` line stays in applyTwo, before the delegation, and is not moved into the typed method, which has no such argument. A null composer is passed along unchanged by both paths, as it is today. The ClassCastException for a colors value that is not a ToggleMode still happens at call time in both paths, and the field comment that warns about it stays accurate.

Several comments become false or incomplete and have to be mended. The file's opening comment describes applyTwo as the way the item is composed again, so it should mention the typed path and the choice about the lowest bit. The class Javadoc should say there are two ways in that share one call. The flags field comment says the bit is set "on every call", which would no longer hold. It needs to say the bit is set on every applyTwo call and on typed calls that ask for it. The example comment about flags 0 and 9 moves with the computation and gains the false case.

The comment in applyTwo about the second argument being unused stays true. I extend it to say that applyTwo always asks for the bit, since that is now the one decision it makes itself.

A test should pin down three things. First, applyTwo with any Integer still produces the same arguments to FolderItem as before, including flags | 1. Second, the typed method with true produces exactly what applyTwo produces. Third, with false and an even flags value such as 0, the value handed to L.d_2.e0 is the stored one, while the other converted ints and every captured object are identical across both calls. A further check should confirm that applyTwo still rejects a null or non-Integer second argument.

Nothing outside this class needs to change. The method is additive and the constructor keeps its signature. Callers that construct the object and pass it around as a BinaryFunction keep receiving the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a folder item be composed again as a two-argument function. All its inputs are captured
  * once, and applyTwo adds the composer and flag ints recomputed from the stored ones before
- * calling HomePageItemsKt.FolderItem. The fields are final and are passed exactly as stored, so
- * repeated calls hand over the same objects each time.
+ * calling HomePageItemsKt.FolderItem. Callers that already hold a composer can use compose
+ * instead, which takes it typed and lets them choose whether the lowest flag bit is set. The
+ * fields are final and are passed exactly as stored, so repeated calls hand over the same objects
+ * each time.
  */
 package app.home;
 
@@ -20,7 +22,7 @@
 /**
  * Re-invokes FolderItem with every captured argument and the composer it is given. Fields,
  * constructor parameters and call arguments share one order, so a new parameter has to go into the
- * same position in all three.
+ * same position in all three. applyTwo delegates to compose, so the call is written only once.
  */
 public final class PanelInvoker implements BinaryFunction {
     public final boolean enabled;
@@ -66,8 +68,9 @@
     public final UnaryFunction onItemLongClick;
     public final Producer onHeader;
     /**
-     * Gets its lowest bit set on every call before L.d_2.e0; the three changed-flag ints go
-     * through L.d_2.e0 without that change.
+     * Gets its lowest bit set before L.d_2.e0 on every applyTwo call and on compose calls that
+     * ask for it; otherwise it goes through L.d_2.e0 as stored. The three changed-flag ints
+     * always go through L.d_2.e0 without that change.
      */
     public final int flags;
     public final int changedFlagsA;
@@ -122,11 +125,21 @@
     @Override
     public final Object applyTwo(Object object, Object object2) {
         // The composer is the first argument. The second is only checked to be a non-null Integer,
-        // and its value is unused.
+        // and its value is unused. applyTwo always asks for the lowest flag bit to be set.
         L.r_2 composer = (L.r_2) object;
         ((Integer) object2).getClass();
-        // Example: flags 0 becomes 1 and flags 9 stays 9 before conversion.
-        int updatedFlags = L.d_2.e0(flags | 1);
+        return compose(composer, true);
+    }
+
+    /**
+     * Calls FolderItem with the given composer, without the Integer that applyTwo requires. With
+     * setLowestBit true the arguments are the same as applyTwo passes; with it false, flags goes
+     * to L.d_2.e0 exactly as stored.
+     */
+    public final Object compose(L.r_2 composer, boolean setLowestBit) {
+        // Example: with setLowestBit true, flags 0 becomes 1 and flags 9 stays 9 before
+        // conversion; with setLowestBit false, flags 0 stays 0 and flags 9 stays 9.
+        int updatedFlags = L.d_2.e0(setLowestBit ? flags | 1 : flags);
         int updatedChangedA = L.d_2.e0(changedFlagsA);
         int updatedChangedB = L.d_2.e0(changedFlagsB);
         int updatedChangedC = L.d_2.e0(changedFlagsC);
